Cached sticker icons are all shrunk by the same fixed factor, whatever the size of the file on disk or the screen they appear on. A small downloaded icon comes out blurry, while a large one still takes far more memory than a category thumbnail needs. Devices with a small heap get no relief for these icons, although bundled asset icons are already halved there. Cached icons should be decoded at a size that suits the actual file, the screen density and the memory available. Online and asset icons must load exactly as they do now.

The CACHE branch of `getIconBitmap` looks like the start of the usual two-pass decode, but only half of it is there. It sets `inJustDecodeBounds` to true, sets a few other options, then sets the flag back to false without decoding anything in between. The dimensions of the file are therefore never read, and `inSampleSize` is simply 3 for every icon. That constant is the cause of both symptoms: it cannot be right for a small file and a large one at once.

The constant is also not quite what it seems. The platform documentation says the decoder rounds a sample size down to the nearest power of two, so 3 should normally behave as 2. Take a 96 by 96 icon on a screen with density 3: today it comes out at about 48 by 48 and then has to be stretched. A 1024 by 1024 file comes out at about 512 by 512, which at four bytes per pixel is around 1 MB for one thumbnail.

The low-memory check is the second gap. The method works out whether the heap class is 64 or less and stores the answer as a nullable `Integer` that only ever serves as a flag. The asset branch turns that flag into a factor of 2, but the CACHE branch ignores it. Downloaded icons therefore cost a constrained device just as much as any other, which defeats the purpose of the check.

I want to finish the bounds pass that the code already hints at: read the dimensions, derive a sample size, then decode the pixels with the same options object. The target is an edge length of 72 dp multiplied by the display density, halved on low-memory devices. Merely changing 3 to another number, or using a bigger number on small heaps, would move the problem without solving it, because the file size would still play no part. Scaling the bitmap exactly to the target after decoding would give precise dimensions, but it needs a second allocation at the very moment memory matters, so I prefer to let the decoder do the reduction.

The sample size starts at 1 and doubles as long as the longer edge, divided by the next factor, still reaches the target. Powers of two match what the decoder honours, so the computed value is the one that takes effect. I measure the longer edge because a wide, flat icon would otherwise be held at full size by its short side. The result stays at or above the target whenever the source is that large, and a smaller source is decoded as it is.

With density 3 the target is 216 pixels. The 96 by 96 icon now gets factor 1 and keeps all its pixels. The 1024 by 1024 file gets factor 4 and comes out at 256 by 256, a quarter of the memory it takes today. On a low-memory device with density 1.5 the target is 108 halved to 54, so a 512 by 512 file gets factor 8 and comes out at 64 by 64.

A missing or unreadable file needs no separate handling. The bounds pass leaves the dimensions at 0 or -1, the loop does not run, the factor stays 1, and the second decode returns null just as the single decode does now. The bounds pass does open the file one more time, but it allocates no pixels, which is a fair price for choosing the factor properly. I keep the other two options as they are, since they have nothing to do with sizing.

I move the heap check into a small private method returning a boolean and still call it at the top, before the branches, so the ONLINE path behaves as it does today. The asset branch keeps its factors of 2 and 1 and only reads the clearer flag. The public methods keep their signatures, so code such as `MenuManager` and `BrushPagerAdapter` compiles unchanged. What a caller will notice is that cached icon bitmaps have different dimensions; any view that relies on the bitmap's own size rather than its layout still has to be checked, as does whether 72 dp suits the category strip.

A test should pin down the 96 and 1024 pixel cases at density 3, the 512 pixel case on a small heap, a very wide icon, and a path with no file behind it. It should also confirm that asset icons still load with factor 2 at a heap class of 64 and factor 1 above it. The class comment states the fixed factor, so it has to describe the new sizing as well.

@@ -1,7 +1,8 @@
 /*
  * A sticker category entry that carries either a StickerType or a brush StickerType2 and decodes
  * its icon and image. getIconBitmap checks the app's heap class and halves asset icons on devices
- * at or below 64 MB. CACHE icons are decoded from disk at factor 3, and ONLINE icons come from the
+ * at or below 64 MB. CACHE icons are measured on disk first and sampled down towards an edge length
+ * that follows the screen density and is halved on those same devices. ONLINE icons come from the
  * base class.
  */
 package app.photo.collage.maker.pic.editor.keymap;
@@ -18,6 +19,15 @@
 import app.photo.collage.maker.pic.editor.module.type.StickerType2;
 
 public class TypedRes extends StickerItem {
+    /**
+     * Per-app heap limit in megabytes at or below which icons are loaded smaller.
+     */
+    private static final int LOW_MEMORY_CLASS_MB = 64;
+    /**
+     * Edge length in dp that cached icons are sampled down towards.
+     */
+    private static final int CACHE_ICON_SIZE_DP = 72;
+
     /**
      * Set for regular sticker categories.
      */
@@ -45,27 +55,24 @@
 
     @Override
     public Bitmap getIconBitmap() {
-        Integer bscale = null;
-        // getMemoryClass gives the per-app heap limit in megabytes; bscale is only used as a flag
-        // that this limit is 64 or less.
-        ActivityManager actManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        int memClass = actManager.getMemoryClass();
-        if (memClass <= 64)
-            bscale = Integer.valueOf(1);
+        boolean lowMemory = isLowMemoryDevice();
         if (getImageType() == ResItem.LocationType.ONLINE) {
             return super.getIconBitmap();
         } else if (getImageType() == ResItem.LocationType.CACHE) {
+            String iconPath = getIconFileName();
             BitmapFactory.Options opts = new BitmapFactory.Options();
+            // The first pass only reads the dimensions of the file
             opts.inJustDecodeBounds = true;
-            opts.inSampleSize = 3;
+            BitmapFactory.decodeFile(iconPath, opts);
+            opts.inSampleSize = getCacheIconSampleSize(opts.outWidth, opts.outHeight, lowMemory);
             opts.inPurgeable = true;
             opts.inInputShareable = true;
             // Decode bitmap with inSampleSize set
             opts.inJustDecodeBounds = false;
-            return BitmapFactory.decodeFile(getIconFileName(), opts);
+            return BitmapFactory.decodeFile(iconPath, opts);
         } else {
             // Low-memory devices load asset icons at half size
-            return ImageRecycler.getImageFromAssetsFile(getResources(), getIconFileName(), bscale != null ? 2 : 1);
+            return ImageRecycler.getImageFromAssetsFile(getResources(), getIconFileName(), lowMemory ? 2 : 1);
         }
     }
 
@@ -78,5 +85,27 @@
         }
     }
 
+    private boolean isLowMemoryDevice() {
+        // getMemoryClass gives the per-app heap limit in megabytes
+        ActivityManager actManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return actManager.getMemoryClass() <= LOW_MEMORY_CLASS_MB;
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longer edge of a cached icon at or above the
+     * target size, or 1 if the icon is already smaller or its size could not be read.
+     */
+    private int getCacheIconSampleSize(int width, int height, boolean lowMemory) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int targetSize = Math.round(CACHE_ICON_SIZE_DP * density);
+        if (lowMemory)
+            targetSize /= 2;
+        int longerEdge = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerEdge / (sampleSize * 2) >= targetSize)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
 
 }
